Callers of this HTTP request cannot tell how far a transfer has got. The request body goes out in one write and the reply is collected silently, so a screen waiting on a large upload or a long listing can only show a spinner.

Let a caller optionally follow bytes sent and bytes received separately, each with the expected total, or -1 when the reply length is not known. Reports start at zero and stop once the request is cancelled. Callers that do not ask for progress must see no difference.

The request body is handed over in a single call, out.write(dataAsBy), inside runInterruptible. That call returns only when the whole array has been accepted by the stream, so nothing in the class knows how many bytes have gone out while it is blocked. The reply side has the same gap: the loop calls reader.readLine() and appends to sb, and no count of received bytes is kept anywhere around it.

The constructor gives the caller only one callback, runOnCancelled, and that one concerns cancellation. A caller who starts a large transfer therefore learns nothing until a ConnectResult comes back. Progress has to be observed here, because this is where the streams are written and read.

I add two optional constructor parameters, onSendProgress and onReceiveProgress, each taking the bytes done and the bytes total. One callback with a direction argument would also work, but many callers care about only one direction. A GET listing wants the reply, while a large POST wants the body. With two parameters, a caller leaves the uninteresting one null and needs no branch in its lambda.

Both parameters go after runOnCancelled and default to null. Connections.kt constructs this object inside withContext(Dispatchers.IO, ...), and adding at the end keeps both positional and named arguments valid. The one form that would stop compiling is a trailing lambda for runOnCancelled, since it would then bind to the new last parameter. That is unlikely for a nullable value that is probably just forwarded, but it should be checked when building.

For sending, writeBody keeps the single out.write(body) when nobody listens, so the existing path stays exactly as it is. With a listener, it writes pieces of at most 8192 bytes and reports after each one. The bytes and their order are identical in both cases, and only the number of write calls differs. The surrounding close handling is untouched.

Take a body of 20000 ASCII characters, which is 20000 bytes. Today it produces one write and no information. With a listener it produces the reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The totals are bytes and not characters, so a body of just "é" gives (0, 2) and then (2, 2). An empty body gives the single report (0, 0), because the loop never runs.

For receiving, I considered adding up line lengths inside the readLine loop, since that needs no new class. It would give wrong numbers, though. readLine drops the line terminator without saying whether it was one or two characters, and it returns characters where the declared length is in bytes. It would also stay silent for the whole of a reply that is one long line, which is common for JSON.

So I count below the decoder, in a small FilterInputStream subclass placed between the connection's stream and InputStreamReader. It overrides the single-byte read and the ranged read, and it reports a running total whenever bytes arrive. FilterInputStream's whole-array read delegates to the ranged one, so nothing is counted twice. The reader still receives the same bytes, so the text built in sb does not change.

The total for a reply comes from connection.contentLength, which is -1 when the length is not known, for instance with a chunked reply. I pass that -1 on as it is, because an invented total would make a percentage meaningless. A reply of 5000 bytes with a declared length starts with (0, 5000) and ends with (5000, 5000), with the steps between depending on how the data arrives. Without a declared length, the same reply ends with (5000, -1).

The zero report for the reply sits directly before the read loop and not where the reader is created. The redirect check stands between those two points, and a request that ends there should not announce a download that never starts. The listener therefore first hears about a reply only when its body is about to be read.

Cancellation needs care. The read loop itself does not look at the scope, so it can go on for a while after a cancel, and a naive listener would keep moving a progress bar that the user has already dismissed. All reports go through reportProgress, which checks isActive on the scope first. According to the comment in the finally block, the controller callback cancels that same scope, so this one check covers both the controller and plain coroutine cancellation. A cancel landing between the check and the call can still let one last report through, which is acceptable.

The listener runs on the thread doing the transfer, which is an IO dispatcher thread given how Connections.kt starts the request. It must not touch views directly, and slow work in it slows the transfer. An exception it throws travels out through the write or the read and probably becomes ConnectResult.Error like any other failure there. I state all this beside the parameters, because swallowing such an exception would hide a caller's bug.

The sent count means bytes handed to the connection's stream, not bytes the server has confirmed. Lower layers may still buffer some of them, so reaching the total does not mean that the server has answered. The result of the request remains the only sign of completion, and the parameter comment says that the server has not necessarily received the counted bytes yet.

Tests should pin down the exact send sequence for a 20000-byte body and the single (0, 0) for an empty one. They should also check that the receive reports never decrease and end at the number of bytes served, both with a declared length and with -1. Another case should cancel from inside a listener and expect no later report. Finally, the returned text should be identical with and without listeners, including for a reply whose multi-byte characters fall across a read boundary.

@@ -5,7 +5,8 @@
  * writes an optional UTF-8 body, then reads the reply line by line. Blocking steps run inside
  * runInterruptible so that cancelling the coroutine can interrupt them, and a callback on the
  * controller cancels the scope. The finally block releases the reader and connection and, once the
- * scope is no longer active, runs the cancel handler under NonCancellable.
+ * scope is no longer active, runs the cancel handler under NonCancellable. Two optional listeners
+ * can follow the bytes of the body being sent and of the reply being received.
  */
 package com.zendavel.mobile.qumagieV2.model.session
 
@@ -18,6 +19,7 @@
 import com.lanmetro.util.HttpRequestSSLUtil
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -45,6 +47,18 @@
 	private val appendProperty: Map<String, String>?,
 	private val timeoutMs: Int,
 	private val runOnCancelled: (() -> Unit)?,
+
+	// Both progress listeners get the bytes done so far and the expected total. The first report of
+	// each has 0 bytes done, and none is made once the scope is cancelled. They run on the thread
+	// that does the transfer, so they must be quick and must not touch views. An exception thrown
+	// by a listener fails the request like an I/O error.
+
+	// Counts body bytes handed to the connection, which the server has not necessarily received
+	// yet. Never called when data is null.
+	private val onSendProgress: ((bytesDone: Long, bytesTotal: Long) -> Unit)? = null,
+	// Counts reply body bytes, of an error reply too. The total is the declared content length,
+	// or -1 when it is not known.
+	private val onReceiveProgress: ((bytesDone: Long, bytesTotal: Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> ConnectResult<String> {
 
 	/**
@@ -136,7 +150,7 @@
 				// Write output stream
 				runInterruptible {
 					val out = DataOutputStream(connection.outputStream)
-					out.write(dataAsBy)
+					writeBody(out, dataAsBy, scope)
 					try {
 						out.close()
 					}
@@ -180,7 +194,20 @@
 				return ConnectResult.Error(exception!!)
 			}
 
-			val reader = BufferedReader(InputStreamReader(inputStream))
+			// -1 when the reply does not declare its length, for example when it is chunked.
+			val replyTotal = connection.contentLength.toLong()
+			// Counted below the decoder, because the total is in bytes while readLine gives
+			// characters without their line terminators.
+			val replyStream: InputStream = if (onReceiveProgress == null) {
+				inputStream
+			}
+			else {
+				ProgressInputStream(inputStream) { received ->
+					scope.reportProgress(onReceiveProgress, received, replyTotal)
+				}
+			}
+
+			val reader = BufferedReader(InputStreamReader(replyStream))
 			openedReader = reader
 
 			/** Network with proxy redirect check part, skipped for HttpsURLConnection. */
@@ -194,6 +221,9 @@
 				}
 			}
 
+			// Reported only here, so that a reply refused as a redirect announces no download.
+			scope.reportProgress(onReceiveProgress, 0L, replyTotal)
+
 			while (true) {
 				line = reader.readLine()
 				if (line != null) {
@@ -247,4 +277,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the whole body to out. Without a send listener this is one single write; with one, the
+	 * same bytes go out in pieces of at most PROGRESS_CHUNK_BYTES and each piece is reported.
+	 */
+	private fun writeBody(out: DataOutputStream, body: ByteArray, scope: CoroutineScope) {
+		if (onSendProgress == null) {
+			out.write(body)
+			return
+		}
+
+		val total = body.size.toLong()
+		var sent = 0
+		// An empty body gets this report only.
+		scope.reportProgress(onSendProgress, 0L, total)
+		while (sent < body.size) {
+			val count = minOf(PROGRESS_CHUNK_BYTES, body.size - sent)
+			out.write(body, sent, count)
+			sent += count
+			scope.reportProgress(onSendProgress, sent.toLong(), total)
+		}
+	}
+
+	/**
+	 * Passes progress on to the listener, if there is one. The transfer may run on for a while after
+	 * a cancel, so reports are dropped as soon as the scope is no longer active.
+	 */
+	private fun CoroutineScope.reportProgress(
+		listener: ((bytesDone: Long, bytesTotal: Long) -> Unit)?,
+		bytesDone: Long,
+		bytesTotal: Long
+	) {
+		if (listener != null && isActive) {
+			listener(bytesDone, bytesTotal)
+		}
+	}
+
+	/** Hands the bytes of source through unchanged and gives onRead the running total. */
+	private class ProgressInputStream(
+		source: InputStream,
+		private val onRead: (Long) -> Unit
+	) : FilterInputStream(source) {
+
+		private var received = 0L
+
+		override fun read(): Int {
+			val value = super.read()
+			if (value != -1) {
+				count(1)
+			}
+			return value
+		}
+
+		// read(ByteArray) of FilterInputStream ends up here as well, so it needs no override.
+		override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+			val readCount = super.read(buffer, offset, length)
+			// -1 marks the end of the stream and must not change the total.
+			if (readCount > 0) {
+				count(readCount)
+			}
+			return readCount
+		}
+
+		private fun count(bytes: Int) {
+			received += bytes
+			onRead(received)
+		}
+	}
+
+	private companion object {
+		/** Largest piece of the body written between two send reports. */
+		const val PROGRESS_CHUNK_BYTES = 8 * 1024
+	}
 }
